HolidayData can work out Easter Sunday for a year, but nothing else about public holidays. It can only count calendar days between two dates, so due dates, leave counts and month-end dates cannot take weekends and holidays into account.

We want the French national public holidays for any year Easter is supported for, and a way to tell whether a date is a holiday or a Monday-to-Friday working day. We also want to count working days between two dates or in a month, move a date by a number of working days, and find a month's first and last working day. Existing results must not change.

The class already holds the hard part of a holiday calendar, which is the date of Easter. That result goes no further than easterDateString, which writes the year, month and day as one string. The dates that hang on Easter, and those fixed in the calendar, appear nowhere, so any code that needs them has to rebuild them.

The same gap shows in the counting helpers. daysBetween subtracts the two integer forms and returns the result. From Monday 6 May 2024 to Monday 13 May 2024 that gives 7, assuming the integer form is a day number, as the method's name implies. For a leave balance that is the wrong figure: Wednesday the 8th is Victory Day, Thursday the 9th is Ascension, and the 11th and 12th are a weekend. Only the 7th, the 10th and the 13th are worked, so the useful answer is 3.

I split the holidays into two small tables. One holds the eight fixed dates as month and day pairs, and the other holds three distances from Easter Sunday: 1 for Easter Monday, 39 for Ascension and 50 for Whit Monday. A hand-written list per year would need upkeep and would stop somewhere, while the tables cover every year Easter can be computed for. They sit below the month constants because the fixed table uses those names, and Java rejects a static initialiser that refers by simple name to a field declared further down.

Turning a distance from Easter into a date needs month lengths but no leap-year handling. Easter falls in March or April, at the latest on 25 April, and 50 days after that is 14 June. February is never crossed, so the plain DAYS_IN_MONTH table is enough. For 2024, Easter is 31 March. Adding 39 gives day 70 of March, which becomes 39 April and then 9 May. Adding 50 gives 81, then 50, then 20 May. Both are the real Ascension and Whit Monday dates.

The list for a year is returned as eight-character strings, the form easterDateString already uses, so the two can be compared directly. I move the string building into one private helper and let easterDateString call it. It appends the same year and the same two padded numbers in the same order, so 2024 still gives "20240331" and its early empty-string return is untouched.

The list has one trap: two holidays can share a date. In 2008 Easter is 23 March, so Ascension lands on 1 May, on top of Labour Day. A plain array would hold "20080501" twice, and anyone subtracting its length from a count would be off by one. A TreeSet removes the duplicate, and because every year has four digits its text order is also date order. So 2024 gives eleven entries and 2008 gives ten.

Testing a single date does not go through that list. Working-day loops ask the question once per day, and building a sorted set each time would be wasteful. isHoliday therefore computes Easter once, compares the month and day with the fixed table, then with the three shifted dates. Both methods read the same two tables, so they cannot disagree about which holidays exist.

A working day is a day numbered below SAMEDI that is not a holiday. I take Monday to Friday, not Monday to Saturday, because that is what office deadlines and leave counts usually mean. The comment on the weekday constants lists the methods that depend on the Monday-first numbering, and this test joins them, so I extend it.

For counting between two dates I leave the first out and include the second. Adjoining ranges then add up without counting a day twice, and a date compared with itself gives 0. When the second date is earlier the result is negative, matching the sign daysBetween gives. The walk runs on a clone of the earlier date, so neither argument moves. The month count adds the 1st separately for the same reason: May 2024 has 23 weekdays and four holidays on weekdays, which leaves 19.

Moving by working days steps one calendar day at a time and counts only the days that qualify. One working day after Friday 29 March 2024 is Tuesday 2 April, past the weekend and Easter Monday. weekEnd on that same Friday only moves to Sunday the 31st. Zero leaves the date where it is even on a Sunday, because choosing a direction would be a guess. Going forward, the count between the start and the result equals the number asked for. Going backward this holds only when the start is itself a working day, since the count includes the later date.

The shifting helpers here share a rule: an internal variable is changed in place, and anything else is cloned first. The new ones follow it, because the first and last working day of the month start from firstDayOfMonth and lastDayOfMonth, and the working-day move makes the same check. The comment stating the rule now names them too. January 2024 begins on 2 January, because the 1st is a holiday, and June 2024 ends on Friday the 28th, because the 30th is a Sunday.

The last working day and the month count inherit one dependency. They rely on a date set to day 31 ending on the last real day of a shorter month. WDDate probably clamps this, since month ends are already built that way, but it still has to be checked with a 30-day month and February. I prefer that to a second notion of month end that could drift from the existing one.

Years outside 1584 to 9999 have no Easter here. The holiday list is then empty and no date counts as a holiday, so working days reduce to weekdays. That is in keeping with easterDateString answering with an empty string instead of failing. The list also applies today's holidays to every year, so it does not record when each was introduced, and it leaves out Good Friday and 26 December, which are holidays only in Alsace-Moselle. I state the regional limit beside the table.

Tests should pin the full 2024 list, the ten-entry 2008 list, an empty list for 1583, and easterDateString unchanged for 2024. They should check the May 2024 range at 3 and, with the arguments swapped, at -3, since the same days are counted and only the sign turns. They should also cover the move over Easter weekend in both directions, a zero move from a Sunday, and an ordinary date argument still holding its value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers for the framework's WDDate, WDHeure, WDDateHeure and WDDuree
  * values. They cover mask-driven formatting, differences between dates and times, month and week
- * boundaries, Gregorian Easter, localized month and day names, and conversion between
+ * boundaries, Gregorian Easter and the French public holidays, working days, localized month and
+ * day names, and conversion between
  * java.util.Calendar weekday numbers and a Monday-first 1..7 numbering. The formatters walk a
  * format string and substitute a component value wherever a fixed letter or a token from the
  * private encodedStrings table matches; every other character is copied unchanged. The
@@ -25,6 +26,7 @@
 import java.text.StringCharacterIterator;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * Stateless utility class; every member is static, so callers use the class name and never need an
@@ -38,8 +40,8 @@
 
   private final static int[] DAYS_IN_MONTH   = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   /**
-   * Weekday numbers run from Monday = 1 to Sunday = 7; dayName, javaDayToWdDay and wdDayToJavaDay
-   * all rely on this numbering.
+   * Weekday numbers run from Monday = 1 to Sunday = 7; dayName, javaDayToWdDay, wdDayToJavaDay
+   * and isWorkingDay all rely on this numbering.
    */
   public static final byte   LUNDI           = (byte) 1;
   public static final byte   MARDI           = (byte) 2;
@@ -71,6 +73,28 @@
    */
   public static final int    NB_JOUR_SEMAINE = 7;
 
+  /**
+   * French national public holidays that keep the same date every year, as {month, day} pairs. Good
+   * Friday and December 26, which are holidays in Alsace-Moselle only, are left out.
+   */
+  private static final int[][] FIXED_HOLIDAYS = {
+      {JANVIER, 1},     // Jour de l'an
+      {MAI, 1},         // Fete du travail
+      {MAI, 8},         // Victoire 1945
+      {JUILLET, 14},    // Fete nationale
+      {AOUT, 15},       // Assomption
+      {NOVEMBRE, 1},    // Toussaint
+      {NOVEMBRE, 11},   // Armistice 1918
+      {DECEMBRE, 25} }; // Noel
+
+  /**
+   * Number of days from Easter Sunday to each public holiday that moves with it.
+   */
+  private static final int[] EASTER_HOLIDAY_OFFSETS = {
+      1,    // Lundi de Paques
+      39,   // Ascension
+      50 }; // Lundi de Pentecote
+
   public static String       ms_strDateDefaut = null;
   public static String       ms_strHeureDefaut = null;
 
@@ -97,6 +121,36 @@
   {
     int nbjours = date2.getInt() - date1.getInt();
     return nbjours;
+  }
+
+  /**
+   * Counts the working days from date1 to date2, leaving out the earlier date and including the
+   * later one, so that the counts of adjoining ranges add up. As with daysBetween, the result is
+   * negative when date2 comes before date1. Neither argument is changed.
+   */
+  public static final int workingDaysBetween(WDDate date1, WDDate date2)
+  {
+    int nbJours = daysBetween(date1, date2);
+    int signe = 1;
+    WDDate debut = date1;
+    if (nbJours < 0)
+    {
+      signe = -1;
+      debut = date2;
+    }
+
+    // The walk always goes forward from the earlier date, on a copy.
+    WDDate jour = (WDDate) debut.getClone();
+    int nbOuvres = 0;
+    for (int i = nbJours * signe; i > 0; i--)
+    {
+      jour.opIncProp(EWDPropriete.PROP_JOUR, new WDEntier(1));
+      if (isWorkingDay(jour))
+      {
+        nbOuvres++;
+      }
+    }
+    return nbOuvres * signe;
   }
 
   public static String durationBetween(WDDateHeure datetime1, WDDateHeure datetime2)
@@ -571,7 +625,7 @@
   /**
    * A value flagged isVariableInterne is changed in place and returned; any other value is cloned
    * first, so the caller's date is left untouched. The same rule applies to lastDayOfMonth,
-   * weekStart and weekEnd.
+   * weekStart, weekEnd, firstWorkingDayOfMonth, lastWorkingDayOfMonth and addWorkingDays.
    */
   public final static WDDate firstDayOfMonth(WDDate date)
   {
@@ -581,6 +635,16 @@
     }
     date.setJour(1);
     return date;
+  }
+
+  /**
+   * Returns the first working day of the month of the given date. For January 2024 this is the 2nd,
+   * because the 1st is a public holiday.
+   */
+  public final static WDDate firstWorkingDayOfMonth(WDDate date)
+  {
+    date = firstDayOfMonth(date);
+    return isWorkingDay(date) ? date : addWorkingDays(date, 1);
   }
 
   public final static WDDate monthStartOf(int year, int month)
@@ -612,6 +676,16 @@
     return date;
   }
 
+  /**
+   * Returns the last working day of the month of the given date. For June 2024 this is Friday the
+   * 28th, because the 30th is a Sunday.
+   */
+  public final static WDDate lastWorkingDayOfMonth(WDDate date)
+  {
+    date = lastDayOfMonth(date);
+    return isWorkingDay(date) ? date : addWorkingDays(date, -1);
+  }
+
   public final static WDDate monthEndOf(int year, int month)
   {
     if (month < 1 || month > 12)
@@ -627,6 +701,18 @@
     return base;
   }
 
+  /**
+   * Counts the working days of a whole month, for example 19 for May 2024. A month outside 1..12
+   * raises the same error as monthStartOf.
+   */
+  public final static int workingDaysInMonth(int year, int month)
+  {
+    WDDate debut = monthStartOf(year, month);
+    // workingDaysBetween leaves out the date it starts from, so the 1st is counted separately.
+    int nbOuvres = isWorkingDay(debut) ? 1 : 0;
+    return nbOuvres + workingDaysBetween(debut, monthEndOf(year, month));
+  }
+
   public final static WDDate weekStart(WDDate date)
   {
     if (!date.isVariableInterne())
@@ -652,6 +738,44 @@
     return date;
   }
 
+  /**
+   * A working day is a day from Monday to Friday that is not a public holiday.
+   */
+  public final static boolean isWorkingDay(WDDate date)
+  {
+    return date.getNumeroJour() < HolidayData.SAMEDI && !isHoliday(date);
+  }
+
+  /**
+   * Moves a date by the given number of working days, backward when the number is negative. The
+   * result is always a working day, except that 0 leaves the date where it is.
+   */
+  public final static WDDate addWorkingDays(WDDate date, int nbJours)
+  {
+    if (!date.isVariableInterne())
+    {
+      date = (WDDate) date.getClone();
+    }
+    int nbRestant = Math.abs(nbJours);
+    while (nbRestant > 0)
+    {
+      if (nbJours > 0)
+      {
+        date.opIncProp(EWDPropriete.PROP_JOUR, new WDEntier(1));
+      }
+      else
+      {
+        date.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier(1));
+      }
+      // Weekends and holidays are stepped over without being counted.
+      if (isWorkingDay(date))
+      {
+        nbRestant--;
+      }
+    }
+    return date;
+  }
+
   public static String easterDateString(int an)
   {
     // computeEaster returns null outside its supported years, which is turned into an empty string
@@ -661,12 +785,7 @@
     {
       return "";
     }
-    StringBuffer str = new StringBuffer(8);
-    str.append(pDate[0]);
-    str.append(CalendarFactory.padNumber(pDate[1], 2));
-    str.append(CalendarFactory.padNumber(pDate[2], 2));
-
-    return str.toString();
+    return toDateString(pDate[0], pDate[1], pDate[2]);
   }
 
   /**
@@ -718,6 +837,89 @@
       nJour = iPleneLune;
     }
     return new short[] { nAn, (short) nMoisIndice, (short) nJour };
+  }
+
+  /**
+   * Returns the date that falls nbJours days after the given Easter Sunday, as {year, month, day}.
+   * The holiday offsets lead to June 14 at the latest, so February is never crossed and
+   * DAYS_IN_MONTH can be used without a leap-year correction.
+   */
+  private static short[] daysAfterEaster(short[] pPaques, int nbJours)
+  {
+    int nMois = pPaques[1];
+    int nJour = pPaques[2] + nbJours;
+    while (nJour > DAYS_IN_MONTH[nMois - 1])
+    {
+      nJour = nJour - DAYS_IN_MONTH[nMois - 1];
+      nMois++;
+    }
+    return new short[] { pPaques[0], (short) nMois, (short) nJour };
+  }
+
+  private static String toDateString(int nAnnee, int nMois, int nJour)
+  {
+    StringBuffer str = new StringBuffer(8);
+    str.append(nAnnee);
+    str.append(CalendarFactory.padNumber(nMois, 2));
+    str.append(CalendarFactory.padNumber(nJour, 2));
+    return str.toString();
+  }
+
+  /**
+   * Returns the French national public holidays of a year as "YYYYMMDD" strings in date order. The
+   * array is empty for a year outside 1584..9999, for which Easter is not computed.
+   */
+  public static String[] holidayDates(int an)
+  {
+    short[] pPaques = computeEaster(an);
+    if (pPaques == null)
+    {
+      return new String[0];
+    }
+    // The set sorts the dates and keeps a single entry when two holidays coincide, as Ascension
+    // and May 1 do in 2008.
+    TreeSet<String> dates = new TreeSet<String>();
+    for (int[] jourFixe : FIXED_HOLIDAYS)
+    {
+      dates.add(toDateString(an, jourFixe[0], jourFixe[1]));
+    }
+    for (int nbJours : EASTER_HOLIDAY_OFFSETS)
+    {
+      short[] pDate = daysAfterEaster(pPaques, nbJours);
+      dates.add(toDateString(pDate[0], pDate[1], pDate[2]));
+    }
+    return dates.toArray(new String[dates.size()]);
+  }
+
+  /**
+   * Tells whether a date is one of the holidays listed by holidayDates for its year. The tables are
+   * compared directly, because the working-day helpers call this once per day.
+   */
+  public final static boolean isHoliday(WDDate date)
+  {
+    short[] pPaques = computeEaster(date._getAnnee());
+    if (pPaques == null)
+    {
+      return false;
+    }
+    int nMois = date._getMois();
+    int nJour = date._getJour();
+    for (int[] jourFixe : FIXED_HOLIDAYS)
+    {
+      if (jourFixe[0] == nMois && jourFixe[1] == nJour)
+      {
+        return true;
+      }
+    }
+    for (int nbJours : EASTER_HOLIDAY_OFFSETS)
+    {
+      short[] pDate = daysAfterEaster(pPaques, nbJours);
+      if (pDate[1] == nMois && pDate[2] == nJour)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
